The honor ranking list always puts a title row above its entries. A screen that already has its own heading, or that embeds the ranking under another header, cannot show the entries alone. Even an empty ranking still produces the title.

Let the screen choose whether the title row appears, including after data has been set. The title stays on by default, so existing screens look the same. With the title off, the list holds exactly one row per entry, an empty ranking has no rows, and each entry is still bound with its own index in the data.

The title row is not a separate thing the adapter can be asked about; it is an assumption spread over three methods. getItemCount returns mData.size()+1, getItemViewType answers 0 whenever position is 0, and onBindViewHolder subtracts 1 from the position before it reads mData. Each hard-codes the same fact, that exactly one row sits above the data. Nothing lets a screen say otherwise, so a screen with its own heading ends up with two.

The three places have to move together. If only the count changed, position 0 would still be typed as the title and the last entry would fall off the end. If only the view type changed, the first list row would bind with index -1 and mData.get would throw. So I want one source for the number of rows above the data, and I want all three methods to ask it. A small private getTitleCount that returns 1 or 0 does that, backed by a titleVisible field that starts as true.

With that in place the arithmetic reads the same in both modes. The count is mData.size() plus the title count, the type is 0 when position is less than the title count, and the data index is position minus the title count. I prefer this to an if on the flag inside each method, because the comparison and the subtraction then cannot disagree about where the data starts.

Take five entries. Today getItemCount gives 6, position 0 is type 0, and position 3 binds mData index 2 and passes 2 to bindItem. With the title left on, the new lines give the same values: 5 + 1 is 6, 0 is less than 1 so the type is 0, and 3 - 1 is 2. With the title off, the count is 5, position 0 is not less than 0 so it takes the list row branch, and position 3 binds index 3. The last position is 4, which binds index 4, the fifth entry.

The empty list is the other case worth spelling out. Today an empty mData gives one row, the title on its own. That remains so by default, while with the title off the count is 0 + 0 and nothing is drawn. When mData is null the count is 0 in both modes, because the null check still comes first. Choosing the title before any data arrives is therefore harmless: the flag is stored and takes effect once setData is called.

The first argument to bindItem deserves care. It is the entry's index in the data today, not the adapter position, and the row probably uses it to show a rank. Passing the raw position with the title off happens to give the same number, but passing it with the title on would shift every rank by one. Computing dataIndex once and using it for both the argument and the lookup keeps the meaning fixed, so the first entry is bound with 0 whether or not a title stands above it.

The choice could be a constructor argument instead. HonorFragment builds the adapter with just getActivity() and then calls setData(mData), so a second constructor would be needed to keep that working, and the choice would be frozen at creation. A setter fits better beside setData and lets a screen switch the title while the list is on display. Because HonorFragment never has to call it, that screen keeps its title row as it is now.

For the refresh I use notifyDataSetChanged, as setData does. notifyItemInserted(0) and notifyItemRemoved(0) would be narrower, but they animate, and they would have to be skipped while mData is null, since the count does not change then. Toggling a heading is rare enough that a full refresh is a fair price for the simpler code. If the requested value is the one already held, the setter returns early, so a screen that sets it repeatedly does not trigger needless rebinding. The comments that describe a fixed title at position 0 and a fixed shift of one also need to become conditional, or they would mislead the next reader.

Tests should pin the count, the view types and the bound index in both modes. For five entries that means 6 rows with type 0 first by default, and 5 rows all of type 1 with the title off. An empty list should give 1 and 0 respectively, and null data should give 0 in both. One more check should switch the title off and on again after data is set and expect the original count and types back, with the first entry bound as index 0 each time. Since the setter notifies observers, that test probably needs an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
- * Shows an honor ranking as a RecyclerView list: one title row at position 0, then one row per
- * data entry. getItemViewType marks position 0 as type 0 (title) and every other position as type
- * 1. onBindViewHolder shifts positions down by one to index the data. The click listener is handed
- * to each list-row holder when it is created.
+ * Shows an honor ranking as a RecyclerView list: an optional title row at position 0, shown by
+ * default, then one row per data entry. getItemViewType marks the title row as type 0 and every
+ * other position as type 1. onBindViewHolder shifts positions down by the number of title rows
+ * (one or none) to index the data. The click listener is handed to each list-row holder when it
+ * is created.
  */
 package com.beldario.module.interaction.adapter;
 
@@ -25,6 +26,8 @@
     private LayoutInflater mInflater;
     private List<HonorBean.DataBeanX.DataBean> mData;
     private OnHonorClickListener listener;
+    // Whether the title row is shown above the entries.
+    private boolean titleVisible = true;
 
 
     public HonorAdapter(Context mContext) {
@@ -41,8 +44,21 @@
     }
 
     /**
+     * Chooses whether the title row is shown above the entries; it is shown by default. Without
+     * it the list holds only the entries, so an empty list has no rows at all. Each entry is
+     * bound with its index in the data either way. May be called before or after setData.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (titleVisible == visible) {
+            return;
+        }
+        titleVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Until data is set, the count is 0, so even the title row is hidden. An empty list still
-     * shows the title.
+     * shows the title, unless the title is turned off.
      */
     public void setData(List<HonorBean.DataBeanX.DataBean> data) {
         mData = data;
@@ -64,23 +80,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only list rows are bound; the title holder gets no data. For example, position 3 binds
-        // mData index 2 and passes 2 as its position.
+        // Only list rows are bound; the title holder gets no data. For example, with the title
+        // shown, position 3 binds mData index 2 and passes 2 as its position. Without the title,
+        // position 3 binds index 3 and passes 3.
         if (holder instanceof HonorListHolder) {
-            ((HonorListHolder) holder).bindItem(position - 1, mData.get(position - 1));
+            int dataIndex = position - getTitleCount();
+            ((HonorListHolder) holder).bindItem(dataIndex, mData.get(dataIndex));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the title row, so 5 entries give 6 rows.
-        return mData == null ? 0 : mData.size()+1;
+        // Adds one slot for the title row if it is shown, so 5 entries give 6 rows with the title
+        // and 5 without it.
+        return mData == null ? 0 : mData.size() + getTitleCount();
+    }
+
+    /**
+     * Number of rows above the first entry: 1 with the title row, 0 without it.
+     */
+    private int getTitleCount() {
+        return titleVisible ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        if (position < getTitleCount()) {
             return 0;
         } else {
             return 1;
